Filling a medicine row and handling its taps is harder to read than the rules behind it. The status tint sits under four nested conditions, one of them a repeat. The tracking tap buries its launch code deep inside the binding. Prices and the invoice button set the same property in both branches of an if/else. The invoice tap uses an anonymous class that looks up the same medicine up to twice. Please make each rule readable at a glance, so later changes are safer. What a row shows and what each tap opens must stay exactly as today.

The binding code is correct as far as I can tell, so this is about shape, not behaviour. The cause of the difficulty is that almost every rule is written as a negated emptiness check wrapped around more code. One of those is fine. Several inside each other, with a click handler in the middle, mean I have to count braces to learn when a given view changes.

The status part is the clearest case. With the new-order flag false, the layout becomes visible, then comes a check for a status, then the API level check, then the colour code check, and then the identical colour code check again. The inner repeat can never differ from the outer one in any useful way: both ask the same object the same question one line apart. It only adds an indent and makes a reader wonder what it guards against.

I want that written as two plain statements: with no status there is nothing to fill, so return; otherwise set the text, and set the tint if the platform supports it and a colour code exists. Joining the last two conditions with a logical and keeps the API check first, so the tint call stays protected on platforms below LOLLIPOP. A small private method is the natural home, because an early return directly inside the bind method would also skip the tracking and invoice parts that follow.

Take a status of "Shipped" with the colour code "#4CAF50" on a current device. Today the text is set, the three further checks pass and the layout gets the parsed colour. Under the new form the status is non-empty, the text is set, the joined condition holds and the same tint call runs. With "Shipped" and an empty colour code, both forms set the text and leave the tint alone. With an empty status, both leave text and tint untouched in a visible layout.

That last case deserves a remark. A recycled row can therefore keep an earlier status text or tint. It is tempting to clear them while I am here, but that would change what the screen shows, and this work is meant to be invisible to the user. I keep the skip exactly where it is, and anyone who wants to change that rule later will have an easier place to do it.

The tracking listener has the same trouble one level further in. It is already a lambda, but its body holds an emptiness check, the intent set-up and a try/catch, all while sitting inside two branches of the binding. What the binding needs to say is only that tapping the id opens this medicine's tracking URL. The launch itself, including the deliberate silence when no app can take the URL, belongs in its own method with the empty case returned first.

Timing matters here. The comment above the listener says the URL is checked at tap time, so I must not read the URL into a local during binding and capture that. The lambda keeps holding the medicine and asks it for the URL when tapped. The getter is then called once per tap instead of twice, and the value that was checked is the value that is opened. A null or empty URL still ends the tap quietly.

For the invoice tap the anonymous class is simply the older spelling of what the tracking listener does with a lambda, so the two ought to match. Its body also repeats the whole lookup through the adapter position: once to test the ending and once more in whichever branch runs. Reading the URL once at tap time and handing it on says the same thing. Both lookups happen within a single click on the main thread, so I see no way for the single read to give another answer.

There is one trap in that conversion. The anonymous class names its parameter view, which is legal because a method parameter may shadow an outer one. A lambda parameter may not redeclare a local of the enclosing scope, and the constructor that holds this listener takes a parameter of that name. So the lambda needs a different parameter name, and v is enough since it is never used.

With an invoice URL ending in "invoice.pdf", today the ending matches, an ACTION_VIEW intent is built, and it starts only if resolveActivity returns something. The new form reaches the same intent and the same check after the non-PDF case has been returned. With "invoice.jpg" the ending does not match, and both forms start AttachmentImageActivity with that URL. The test stays case-sensitive, so "invoice.PDF" still goes to the image screen. I also leave the different ways the two taps cope with a missing app as they are: one checks beforehand and the other catches the exception.

The prices and the invoice button are a milder version of the same problem. Each if/else calls the same setter in both branches with a different value, so the choice is really about the value. One setter with a conditional expression states that directly. For an MRP of 120 the view gets the grey stroke and the formatted rupesSymbol text; for 0 it gets no background and an empty text. Both hold before and after, and the final price follows the same pattern without the background. The button stays GONE for an empty URL and VISIBLE otherwise.

For the background I would use setBackgroundResource, where 0 means no background. It replaces the getResources().getDrawable call, whose single-argument form is deprecated, and it lets both outcomes share one call. I considered a shared price-formatting method, but its parameter would have to commit to a numeric type for getMrp and getFinal_price, and to what trimDecimal accepts. These lines do not settle that, and two similar expressions are not worth a guess that might alter rounding.

Nothing changes for the activity that creates the adapter: MyOrderDetailsActivity passes itself and its list of medicines to the constructor, and that stays untouched. The new methods are private. The comment beside the invoice listener does need care, because it currently explains the PDF and image choice; that explanation should travel with the code that makes the choice, leaving only the tap-time lookup and the visibility remark next to the listener.

A test should pin the outcomes rather than the structure. I would bind one holder twice, first with a status, colour, MRP and invoice URL and then with none of them, and check the visibility, the price text, the removed background and the retained status. Then I would tap a tracking id with an empty URL, with one that an app can open and with one that none can, and tap invoices with a PDF and an image ending. A tracking URL changed between binding and tapping is worth one more case, since that is the easiest thing to break here.

@@ -59,21 +59,17 @@
         }
 
         // The grey stroke background is added only with a non-zero MRP and removed otherwise.
-        if (orderMedicine.getMrp() != 0) {
-            holder.mrpPriceText.setBackground(context.getResources().getDrawable(R.drawable.stroke_grey));
-            // Prices go into rupesSymbol after trimDecimal. A value of 0 leaves the price empty.
-            holder.mrpPriceText.setText(context.getString(R.string.rupesSymbol,LiteralUtils.trimDecimal(orderMedicine.getMrp())));
-        } else {
-            holder.mrpPriceText.setBackground(null);
-            holder.mrpPriceText.setText("");
-        }
+        boolean hasMrp = orderMedicine.getMrp() != 0;
+        holder.mrpPriceText.setBackgroundResource(hasMrp ? R.drawable.stroke_grey : 0);
+        // Prices go into rupesSymbol after trimDecimal. A value of 0 leaves the price empty.
+        holder.mrpPriceText.setText(hasMrp
+                ? context.getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(orderMedicine.getMrp()))
+                : "");
 
         // Final price follows the same rule, without a background.
-        if (orderMedicine.getFinal_price() != 0) {
-            holder.finalPriceText.setText(context.getString(R.string.rupesSymbol,LiteralUtils.trimDecimal(orderMedicine.getFinal_price())));
-        } else {
-            holder.finalPriceText.setText("");
-        }
+        holder.finalPriceText.setText(orderMedicine.getFinal_price() != 0
+                ? context.getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(orderMedicine.getFinal_price()))
+                : "");
 
         // Quantity is a string; when it is empty the view keeps its previous text.
         if (!TextUtils.isEmpty(orderMedicine.getMedicine_quantity())) {
@@ -87,18 +83,7 @@
             holder.statusLayout.setVisibility(View.GONE);
         } else {
             holder.statusLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(orderMedicine.getStatus())) {
-                holder.statusText.setText(orderMedicine.getStatus());
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (!TextUtils.isEmpty(orderMedicine.getStatus_color_code())) {
-                        if (!TextUtils.isEmpty(orderMedicine.getStatus_color_code())) {
-                            holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(orderMedicine.getStatus_color_code())));
-                        }
-                    }
-                }
-            }
-
+            bindStatus(holder, orderMedicine);
         }
         // The section hides only when both tracking id and vendor name are empty. With a vendor
         // name but no id it shows, the id text is cleared, its listener is removed and the vendor
@@ -114,18 +99,7 @@
                 // A new listener replaces the old one on each bind and holds this orderMedicine;
                 // the tracking URL is checked at tap time, and an empty URL makes the tap do
                 // nothing.
-                holder.trackingIdText.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(orderMedicine.getTrackingUrl())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(orderMedicine.getTrackingUrl()));
-                        // If no installed app can handle the tracking URL, the tap does nothing.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // no app available for this URL
-                        }
-                    }
-                });
+                holder.trackingIdText.setOnClickListener(view -> openTrackingUrl(orderMedicine.getTrackingUrl()));
             } else {
                 holder.trackingIdText.setText("");
                 // Removing the listener keeps a recycled row from opening the previous medicine's
@@ -141,11 +115,8 @@
         }
 
         // Shown or hidden on every bind, so the button matches the current medicine.
-        if (!TextUtils.isEmpty(orderMedicine.getInvoice_url())) {
-            holder.invoiceButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.invoiceButton.setVisibility(View.GONE);
-        }
+        holder.invoiceButton.setVisibility(
+                TextUtils.isEmpty(orderMedicine.getInvoice_url()) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -155,6 +126,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_mergercart_medicine_and_labtest, parent, false);
         return new MainViewHolder(view);
     }
+
+    // Without a status, the text and tint of the row stay as they are.
+    private void bindStatus(MainViewHolder holder, OrderMedicine orderMedicine) {
+        if (TextUtils.isEmpty(orderMedicine.getStatus())) {
+            return;
+        }
+        holder.statusText.setText(orderMedicine.getStatus());
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(orderMedicine.getStatus_color_code())) {
+            holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(orderMedicine.getStatus_color_code())));
+        }
+    }
+
+    // An empty URL, or one that no installed app can handle, makes the tap do nothing.
+    private void openTrackingUrl(String trackingUrl) {
+        if (TextUtils.isEmpty(trackingUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(trackingUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app available for this URL
+        }
+    }
+
+    // A .pdf URL opens through ACTION_VIEW only if resolveActivity finds an app; any other URL
+    // goes to AttachmentImageActivity.
+    private void openInvoice(String invoiceUrl) {
+        if (!invoiceUrl.endsWith(".pdf")) {
+            AttachmentImageActivity.start(context, invoiceUrl);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl));
+        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(browserIntent);
+        }
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, finalPriceText, quantityText, mrpPriceText, statusText, trackingIdText, vendorNameText, invoiceButton, testNameText;
         LinearLayout statusLayout, trackingLayout;
@@ -184,21 +196,9 @@
             nameText.setTextColor(context.getResources().getColor(R.color.black));
 
             // The URL is read at tap time by adapter position, and the button is only visible when
-            // it is non-empty. A .pdf URL opens through ACTION_VIEW only if resolveActivity finds
-            // an app; any other URL goes to AttachmentImageActivity.
-            invoiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (arrMedicineOrder.get(getAdapterPosition()).getInvoice_url().endsWith(".pdf")){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrMedicineOrder.get(getAdapterPosition()).getInvoice_url()));
-                        if (browserIntent.resolveActivity(context.getPackageManager())!= null){
-                            context.startActivity(browserIntent);
-                        }
-                    } else {
-                        AttachmentImageActivity.start(context, arrMedicineOrder.get(getAdapterPosition()).getInvoice_url());
-                    }
-                }
-            });
+            // it is non-empty.
+            invoiceButton.setOnClickListener(v ->
+                    openInvoice(arrMedicineOrder.get(getAdapterPosition()).getInvoice_url()));
         }
     }
 
